The detail page tests never look at the page a second time. A like is taken back but never given again, no user starts out without a like or a reserve, and no test leaves the page and returns to it. A page that forgot a like, a reserve or a finished download on the next visit would therefore pass. Please cover liking again after a like is taken back, a new user's like and reserve still showing on later visits, and a downloaded app still offering Install instead of Download. All present checks stay.

The header says that the tests cover liking, reserving and version reports, reporting the app, sharing it, an unknown id, and downloading followed by the installer. Each of these is something that happens during one visit to the page. A person who likes a game usually comes back to it later, and whether the page still shows the like then is a separate question from whether the button changed its label at the time of the tap. I want that second question covered.

The gap is easiest to see at the like button. The test taps "Liked", waits for "Like", and asserts that `backend.users.hasRecord(me, "like", apkId)` is false. The next step already deals with "Reserved", so at this point the like has only been removed. If a tap on "Like" did nothing, these lines would not notice. With a second tap, the label has to go from "Like" back to "Liked", and `hasRecord` has to go from false to true for the same user and app.

For the return visit I need a way to leave the page and open the same app again. `open` already builds a host activity from the routed intent, so the new helper only has to pause, stop and destroy the current controller and then call `open` with the same id. I put it next to `open` as an extension on the controller and let it return the new controller, so the caller can continue with the new page and close it at the end of the test.

Recreating the activity through the controller would be another way to do it, but that is a different scenario. A recreated activity may restore saved state, and a like shown from saved state would say little about what the page loads. Destroying the first host and going through the router again is what a user does when returning to the app, and it gives the new page no views from the old one. Anything kept at application level does survive, which is right for a downloaded file.

The main addition is a test for a user who starts with no records. The page first has to show "Fresh Game", "2.0", "Like" and "Reserve". Tapping "Like" must give "Liked" and a like record, while "Reserve" stays as it is and no reserve record appears. That pins down that the two buttons do not affect each other, which a mix-up of record kinds would break.

The test then visits the page twice more. On the second visit it expects "2.0", "Liked" and "Reserve", and it makes the reserve there. On the third visit it expects "Liked" and "Reserved" together. Splitting the two actions over separate visits matters, because the reserve is then made on a page that loaded the like instead of creating it. A reserve that overwrote the like would fail on the third visit or at the final record check.

I have to be careful about what an unset label proves. "Like" and "Reserve" are probably also what the buttons say before the user's records have loaded, so waiting for them alone could succeed too early. For that reason I wait for the version name in the same condition, and I let the important checks on later visits rest on "Liked" and "Reserved", which a page should only show once it knows about the records. A like state that arrives after the first tap could still interfere in theory, and that is worth remembering if the test ever turns out unstable.

The download test ends once the recorded start is `InstallActivity`. I keep that sequence unchanged and continue after the class name assertion. The intent is only recorded and the test never builds the installer, so the app is still downloaded and not installed. When the page for the same id is opened again, it should offer "Install", and "Download" should be absent. Today a page that lost track of the finished file and offered "Download" again would pass, whereas the new wait would time out on it.

Moving the existing tap on Install to the second visit would be shorter, but it would drop the check that Install works on the page that did the download, so I add the return visit at the end instead. By then the `await` on the installer has already taken its intent from the recorded starts, so the next recorded start should be the page itself. The last line then has to close the new controller, because the helper has already destroyed the old one.

The header describes the helpers and lists what the tests cover, so it has to mention the new helper and the return visits, otherwise it becomes incomplete. Nothing outside these tests has to change, and no present assertion is removed or weakened. All new waits go through `await`, so they keep its time limit and its failure message.

@@ -3,8 +3,10 @@
  * open() routes, takes the recorded intent and builds the host activity. page() returns the
  * ApkDetailFragment's root view, and texts() and button() read only that root's direct children.
  * Every wait goes through await, which drains the main looper until a condition holds or 10
- * seconds pass. The tests cover liking, reserving and version reports, reporting the app, sharing
- * it into a chat, an unknown id, and downloading followed by opening the installer.
+ * seconds pass. reopen() leaves a page and opens the same app again. The tests cover liking,
+ * reserving and version reports, reporting the app, sharing it into a chat, an unknown id, and
+ * downloading followed by opening the installer. They also check that a like, a reserve and a
+ * finished download still show when the page is opened again.
  */
 package com.lantalin.ui.element.traditional.page.detail.apk
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Leaves the page and opens the same app again. The old host is destroyed before the new one
+     * is built, so the new page has none of the old one's views and must load what it shows.
+     */
+    private fun ActivityController<FragmentHostActivity>.reopen(apkId: String): ActivityController<FragmentHostActivity> {
+        pause().stop().destroy()
+        return open(apkId)
+    }
+
+    /**
      * single() fails if the host holds no ApkDetailFragment, or more than one.
      */
     private fun ActivityController<FragmentHostActivity>.page(): ViewGroup =
@@ -124,6 +135,10 @@
         page.button("Liked").performClick()
         await("like taken back") { page.texts().contains("Like") }
         assertFalse(backend.users.hasRecord(me, "like", apkId))
+        // A second tap likes the app again and the record returns.
+        page.button("Like").performClick()
+        await("liked again") { page.texts().contains("Liked") }
+        assertTrue(backend.users.hasRecord(me, "like", apkId))
 
         page.button("Reserved").performClick()
         await("reserve taken back") { page.texts().contains("Reserve") }
@@ -146,6 +161,39 @@
         assertEquals(7.0, report["serverVersionCode"])
         assertEquals(0.0, report["apkVersionCode"])
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLikeAndAReserveStillShowWhenThePageIsOpenedAgain() {
+        val me = "fresh-${System.nanoTime()}".also { backend.users.add(it, "Fresh fan") }
+        signInAs(me)
+        // No records are added, so this user starts with neither a like nor a reserve.
+        val apkId = backend.apks.addApp("Fresh Game", "com.example.fresh", 2, "2.0")
+        val first = open(apkId)
+        val firstPage = first.page()
+        await("the untouched app") { firstPage.texts().containsAll(listOf("Fresh Game", "2.0", "Like", "Reserve")) }
+
+        firstPage.button("Like").performClick()
+        await("liked") { firstPage.texts().contains("Liked") }
+        assertTrue(backend.users.hasRecord(me, "like", apkId))
+        // Liking leaves the reserve alone.
+        assertTrue(firstPage.texts().contains("Reserve"))
+        assertFalse(backend.users.hasRecord(me, "reserve", apkId))
+
+        // The second visit shows the like, and the reserve is made from there.
+        val second = first.reopen(apkId)
+        val secondPage = second.page()
+        await("the like on the second visit") { secondPage.texts().containsAll(listOf("2.0", "Liked", "Reserve")) }
+        secondPage.button("Reserve").performClick()
+        await("reserved on the second visit") { secondPage.texts().contains("Reserved") }
+        assertTrue(backend.users.hasRecord(me, "reserve", apkId))
+
+        // The third visit shows both, and reserving has not removed the like.
+        val third = second.reopen(apkId)
+        val thirdPage = third.page()
+        await("both on the third visit") { thirdPage.texts().containsAll(listOf("2.0", "Liked", "Reserved")) }
+        assertTrue(backend.users.hasRecord(me, "like", apkId))
+        third.pause().stop().destroy()
     }
 
     @Test
@@ -221,6 +269,12 @@
         // Polls the recorded starts, because the installer may be started after the click returns.
         await("the installer") { installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; installer != null }
         assertEquals(InstallActivity::class.java.name, installer!!.component?.className)
-        controller.pause().stop().destroy()
+        // The installer is only recorded here, not run, so the app stays downloaded and not
+        // installed. Opened again, the page offers Install and no second Download.
+        val reopened = controller.reopen(apkId)
+        val reopenedPage = reopened.page()
+        await("the install button on the next visit") { reopenedPage.texts().contains("Install") }
+        assertFalse(reopenedPage.texts().contains("Download"))
+        reopened.pause().stop().destroy()
     }
 }
